The row of share targets under the finished collage is built once, when the screen opens, and never changes afterwards. If the user leaves to install a messaging app and comes back, that app is missing until they leave the screen and save again. If an app is uninstalled or disabled while the screen is alive, its entry stays and tapping it can only fail. The share row should follow installs, updates and removals while this screen exists. It should rebuild when the user returns, or at once if the change happens while the screen is showing.

Today onCreate builds a single ShareTargetAdapter, hands it to the RecyclerView found under IdRes.share_list, and never touches the list again. The comment beside that line says it plainly: the adapter queries the share targets in its constructor, so the list reflects the apps installed at that moment. This screen is the last step after saving a collage, and it is exactly where a user discovers that the app they want is not there. The natural move is to go and install it, then come back. The activity is still alive in the back stack when they return, so they see the stale row.

The opposite case is worse. Suppose an app in the row is uninstalled, or its share activity is disabled, while the screen exists. The holder for that entry keeps pointing at something that no longer resolves. Tapping it probably makes the launch fail, and the user gets nothing for their tap.

The cause is that nothing tells the activity that the set of installed packages changed. The platform already announces this through the package broadcasts: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED, all carrying a data URI with the "package" scheme. A receiver registered from code still gets these on recent Android versions, where receivers declared in the manifest no longer do. They are system broadcasts, so registering for them needs no exported flag. I register the receiver in onCreate, right after the adapter is set, and unregister it first thing in onDestroy. That mirrors how PuzzleActivityStack.addActivity and removeActivity already bracket the activity's lifetime. The receiver then lives exactly as long as the screen, including the time it sits in the background while the user is in the store. That background time is the case that matters most.

I considered simply rebuilding the adapter in every onResume. The code suggests it, since a rebuild needs only the constructor call and setAdapter. But the adapter queries the package manager in its constructor. Doing that on every return, after a share app has been opened and closed, is wasted work. It would also reset the row's scroll position each time the user comes back from sharing, which is the most common return path. Rebuilding only when a package broadcast has actually arrived keeps the normal round trip untouched.

Rebuilding inside onReceive every time is also wrong, for the other direction. An app update sends REMOVED, ADDED and REPLACED in quick succession, and a store may update several apps while the user is away. So the receiver only marks the row stale when the activity is not in the foreground, and onResume performs one rebuild if the mark is set. When the screen is in the foreground at the moment of the change, the row rebuilds at once so it never shows a dead entry. Telling these cases apart needs a resumed flag, set in onResume and cleared in onPause, because Activity offers no public way to ask whether it is resumed.

The rebuild itself does what onCreate does: it constructs a fresh ShareTargetAdapter with this activity and getLayoutInflater(), then sets it on the list. To reach the list outside onCreate, I keep the RecyclerView in a private field. setAdapter drops the old holders and keeps the DividerDecoration and padding that onCreate applied, so the row looks the same apart from its contents. ShareTargetHolder keeps a reference to the activity, and the new holders get the same activity, so the public path field they read on a tap is unaffected. The constructor signature and start() stay exactly as they are, so PuzzleSaveListener and the adapter compile and behave as before.

Take a first example. The screen opens with two share targets, call them A and B. The user leaves and installs C, which accepts images, then returns. Today onPause and onResume run, nothing else happens, and the row still shows A and B. With the new lines, onPause clears the resumed flag. The ADDED broadcast for C then only marks the row stale, and onResume rebuilds it, so it probably shows A, B and C, depending on what the adapter's query matches.

In a second example, B is uninstalled through adb while the screen is in front. Today B stays in the row. Now REMOVED arrives with the resumed flag true, and the row is rebuilt immediately without B.

There are a few edge cases. The broadcasts arrive on the main thread, so touching the RecyclerView from onReceive is safe. The stale flag is cleared before the rebuild, so a broadcast that lands during onResume cannot be lost. Marking stale more than once is harmless, because it is just a boolean. A rebuild resets the horizontal scroll to the start. I accept that, because it only happens after the set of apps really changed. The comment about the adapter query and the file's header comment must now say that the row follows package changes, or they become false. Only the rule "installed at this moment" needs to change in them.

Registering in onCreate means onDestroy must unregister, or the system reports a leaked receiver when the activity goes away. onDestroy only runs after onCreate has completed, so the receiver is always registered by then. I put the unregister call before PuzzleActivityStack.removeActivity and the Glide memory clear, and keep those two in their current order. That way no late broadcast can touch a screen that is being torn down. The existing comment about Glide being cleared after the activity leaves the stack stays true.

A test should pin down three things: that a package broadcast delivered while the activity is paused leads to exactly one new adapter on resume, that one delivered while resumed replaces the adapter at once, and that a plain pause and resume with no broadcast keeps the original adapter instance. A Robolectric test can send a broadcast with the "package" scheme and compare the list's adapter before and after.

@@ -3,12 +3,16 @@
  * with a horizontal row of apps that can receive an image. start() builds the intent that carries
  * the path. onCreate registers the activity with PuzzleActivityStack and onDestroy removes it
  * again. The home button asks that stack to finish all its activities, passing the same path. The
- * share row takes the path from the public path field when a target is tapped.
+ * share row takes the path from the public path field when a target is tapped. While the activity
+ * exists, installing, updating or removing an app rebuilds the row: at once if the screen is in
+ * front, otherwise the next time it resumes.
  */
 package com.prisario.photoeditor.puzzle.share;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -30,6 +34,19 @@
 public class PuzzleShareActivity extends AppCompatActivity implements View.OnClickListener
 {
     private ShareTargetAdapter adapter;
+    private RecyclerView shareList;
+    private boolean resumed;
+    private boolean shareTargetsStale;
+    // Hears package installs, updates and removals so the share row does not keep listing apps
+    // that are gone or miss apps that just arrived.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context paramContext, Intent paramIntent)
+        {
+            PuzzleShareActivity.this.onPackagesChanged();
+        }
+    };
     String path;
 
     public static void start(Context paramContext, String paramString)
@@ -75,10 +92,18 @@
         // The horizontal padding is the full spacing and the vertical padding is half of it. With
         // a spacing of 16 px, that gives 16, 8, 16, 8.
         localRecyclerView.setPadding(i, i / 2, i, i / 2);
-        // The adapter queries the share targets in its constructor, so the list reflects the apps
-        // installed at this moment.
+        // The adapter queries the share targets in its constructor. The package receiver below
+        // rebuilds it when apps are installed, updated or removed while this activity exists.
+        this.shareList = localRecyclerView;
         this.adapter = new ShareTargetAdapter(this, getLayoutInflater());
         localRecyclerView.setAdapter(this.adapter);
+        IntentFilter localIntentFilter = new IntentFilter();
+        localIntentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        localIntentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        localIntentFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        localIntentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        localIntentFilter.addDataScheme("package");
+        registerReceiver(this.packageReceiver, localIntentFilter);
         // Registered here and removed in onDestroy, so the stack holds this activity only while it
         // exists.
         PuzzleActivityStack.addActivity(this);
@@ -87,8 +112,43 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        this.resumed = true;
+        if (this.shareTargetsStale)
+            refreshShareTargets();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        this.resumed = false;
+        super.onPause();
+    }
+
+    private void onPackagesChanged()
+    {
+        // In front, rebuild now so no dead entry can be tapped. In the background, wait for
+        // onResume so a burst of broadcasts costs only one query.
+        if (this.resumed)
+            refreshShareTargets();
+        else
+            this.shareTargetsStale = true;
+    }
+
+    private void refreshShareTargets()
+    {
+        this.shareTargetsStale = false;
+        this.adapter = new ShareTargetAdapter(this, getLayoutInflater());
+        this.shareList.setAdapter(this.adapter);
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // Stop listening first so no package change rebuilds the row of a screen being torn down.
+        unregisterReceiver(this.packageReceiver);
         PuzzleActivityStack.removeActivity(this);
         // Glide's memory cache is cleared after the activity leaves the stack and before
         // super.onDestroy runs.
